Videos saved from the paged detail screen all end up under names like video_1234.mp4, where the number is only the clock reading at the moment of saving. In a file manager or gallery, nothing tells one saved dance from another. Please name each saved file after the title of the video it came from, whichever way the save was started. Titles are free text, so the name must always be valid and of reasonable length. Two saves of the same video must still not normally collide, and a video without a usable title should keep today's naming.

Today `download` receives only a URL and builds the file name from the literal prefix `video_`, the value of `System.currentTimeMillis()` and the extension `.mp4`. The name keeps files apart, but it carries nothing about the content. Someone who saves several videos in a row gets a set of names that differ only in digits, and has to open each file to find the right one. The title is already on the beans in the view model's `videoList`, so the information exists and is just not used here.

The obvious approach is to give `download` a second parameter for the title. However, other classes in the program also call `activity.download(it)` with a bean's `videoUrl`, after an unlock for example, and they pass nothing else. With an optional parameter those calls would still compile but would silently keep the clock-only name, so the result would depend on how the save began. I therefore keep the signature and look the title up inside the activity, by finding the first bean in `viewModel.pageVideoData.videoList` whose `videoUrl` equals the given URL.

I prefer matching by URL to reading the bean at `bundPlayIndex`. A save may start some time after the button was pressed, and the current index could have moved on by then, which would put the wrong title on the file. The URL identifies the video actually being fetched. If two beans share a URL, the first one's title wins, which is acceptable because the content is the same. If the list has been replaced and no bean matches, the title is treated as empty and the old prefix applies.

A raw title cannot go straight into `File(dir, fileName)`. A slash would be read as a directory separator, and characters such as the colon or question mark are rejected by some storage file systems. I replace every run of whitespace, control characters and these reserved characters with a single space, then trim spaces and dots from both ends. Trimming leading dots matters because a name that starts with a dot is a hidden file on Android, and a hidden video would probably never appear in the gallery.

Length needs a bound as well, since common Android file systems limit a name to roughly 255 bytes and a Chinese character takes three bytes in UTF-8. I cap the title part at 50 UTF-16 units, which is at most 150 bytes. The underscore, a 13-digit timestamp and `.mp4` add 18 more, so there is ample room. Cutting at a fixed unit count can split an emoji between its two surrogates, so a high surrogate left dangling at the end is dropped together with any trailing space.

The timestamp stays in every name. Without it, saving the same video twice would target the same file, and two different videos with equal titles would clash too. Keeping it also means that the fallback yields exactly the present form when the cleaned title is empty.

Take a call at millis 1234 for a video titled `Dance/Move: 1`. The present line gives `video_1234.mp4`; the new code turns the slash into a space and the colon with its following space into one space, which gives `Dance Move 1_1234.mp4`. For a title of `???` the present name is again `video_1234.mp4`. The new code reduces that title to a single space, trims it to nothing and falls back to `video`, so the name is still `video_1234.mp4`.

A test should pin down those two titles, a missing title, a URL that matches no bean, a title beginning with a dot, and a long title whose 50th unit is the first half of an emoji. It should also check that a URL belonging to a bean other than the current one gets that bean's title. The comment on `download` describes the clock-only name, so it has to change too, and the overview at the top of the file should mention the naming.

@@ -5,8 +5,9 @@
  * scrolls to bundPlayIndex and forces a rebind so the adapter starts playback there. Saving first
  * requires login or an ad unlock, otherwise an unlock dialog is shown; once allowed, a coroutine
  * collects a download flow, then dismisses the loading dialog, asks for a media scan and shows a
- * toast. Activity lifecycle events go to the shared VideoPlayerManager singleton, while the
- * adapter's player callbacks read and write the activity's playback flags.
+ * toast. The saved file is named after the video's title. Activity lifecycle events go to the
+ * shared VideoPlayerManager singleton, while the adapter's player callbacks read and write the
+ * activity's playback flags.
  */
 package com.evlelio.dance.app.module.video.detail
 
@@ -203,11 +204,12 @@
 
     private var loadingDialog: LoadingDialogManager? = null
     /**
-     * The name comes from the current clock, so a call at millis 1234 writes video_1234.mp4 into
-     * the provided download directory.
+     * The name combines the video's title with the current clock, so a call at millis 1234 for a
+     * video titled "Waltz" writes Waltz_1234.mp4 into the provided download directory. Without a
+     * usable title the file is called video_1234.mp4.
      */
     fun download(url: String) {
-        val fileName = "video_${System.currentTimeMillis()}.mp4"
+        val fileName = "${fileNamePrefix(url)}_${System.currentTimeMillis()}.mp4"
         val file = File(DownloadDirProvider.getDownloadDir(this), fileName)
 
         // A single loading dialog manager is created on first use and reused for every later
@@ -271,6 +273,22 @@
         }
     }
 
+    /**
+     * Looks up the title by URL rather than by bundPlayIndex, because a save may start after the
+     * user has already moved on to another page.
+     */
+    private fun fileNamePrefix(url: String): String {
+        val title = viewModel.pageVideoData.videoList.firstOrNull { it.videoUrl == url }?.title
+        return title.orEmpty()
+            .replace(UNSAFE_FILE_NAME_CHARS, " ")
+            // A leading dot would make the saved video a hidden file.
+            .trim { it == ' ' || it == '.' }
+            .take(MAX_TITLE_LENGTH)
+            // The cut may fall inside a surrogate pair, so a dangling first half is dropped.
+            .trimEnd { it == ' ' || it.isHighSurrogate() }
+            .ifEmpty { DEFAULT_FILE_NAME_PREFIX }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player manager is a process-wide singleton, so it is told to tear down when this
@@ -292,6 +310,22 @@
 
 
     companion object LAUNCHER {
+
+        /**
+         * Used when a video has no title or nothing of it is left after cleaning.
+         */
+        private const val DEFAULT_FILE_NAME_PREFIX = "video"
+
+        /**
+         * Keeps the whole file name well below the usual limit of 255 bytes, even when every
+         * character takes three bytes.
+         */
+        private const val MAX_TITLE_LENGTH = 50
+
+        /**
+         * Runs of whitespace, control characters and characters that file systems reserve.
+         */
+        private val UNSAFE_FILE_NAME_CHARS = Regex("""[\s\\/:*?"<>|\p{Cntrl}]+""")
 
         @JvmField
         val STORAGE_PERMISSIONS = arrayOf(
